Every time the tab's item list is composed again, it repeats layout setup that has nothing to do with the items. One run looks up the same theme spacing three times and builds a fresh padding modifier, even when the spacing is what it was on the run before. The list is handed new content whenever its items change, so this lands on the path that should be cheapest. When the spacing has not changed, a run should not pay for it again. Padding, gaps, row order and the response to a spacing change must stay as they are.

On a run that does not skip, `invoke` prepares the layout before it gets to any item. It calls `composer.M(spacingLocal)` three times, once each for `spaceBase`, `spaceXl` and `spaceXs`, and casts each result to `ThemeSpacing`. The first two values go into `d2.g`, which gives the padding modifier, and the third goes through `androidx.compose.foundation.layout.f_2.g` into the measure policy. It also loads `androidx.compose.foundation.layout.f_2.a` into a local called `arrangement`, which the call right below does not use. None of this depends on the items.

The three lookups name the same local on the same composer, within a few statements of each other and with nothing between them that could provide a different value. They therefore have to yield the same spacing, and one lookup can serve all three fields. I keep the `ThemeSpacing` in a local and read the fields from it. The run still reads the theme local through the composer, so whatever makes a spacing change trigger a new run keeps working. Reading it less often within one run does not weaken that.

The modifier is the second repeated cost. It is a function of two floats, and those floats change only when the theme spacing does, which is probably rare next to changes in the items. Building it on every run allocates at least one object that most likely equals the previous one. It also gives the later steps a new reference to handle, where the same reference would probably be cheaper to compare.

Where to keep the modifier is the real decision. An instance field looks natural but would help very little. `TabList` creates the object with `new ItemListTabLambda(items, onItemClick)` as it passes the content on, so a new items list arrives with a new instance and an empty field. The frequent case, fresh items under the same spacing, would miss every time. So the kept value has to be shared by all instances, and I put it in a private static field.

Using the composer's own memory for this is another possibility, but it would add slots to the composition and needs composer calls that I do not find in the lines I am working on. A map from spacing to modifier is also more than the need: an app normally has one spacing in force at a time, so remembering the latest pair is enough. If two compositions with different spacing take turns, each run rebuilds the modifier. That costs about what a run costs today and still gives the right result.

A shared field has to be correct when compositions run on different threads. I keep the two floats and the modifier together in one small class with final fields, so nobody can see the floats of one build beside the modifier of another. `paddingFor` reads the static field once into a local and returns the modifier from that local, so a replacement by another thread between the check and the return does no harm. The worst race is two threads each building a modifier, with the later write kept. That needs no lock and no volatile field.

Sharing the modifier also assumes that what `d2.g` returns carries no state of its own. It is made from the empty starting modifier `androidx.compose.ui.j_2.a_2.a` and two numbers, so it is probably a plain immutable description of padding, which is how Compose modifiers are meant to be used. The composer-dependent step, `ComposedModifierKt.c`, is not part of what I keep. Only one small object stays reachable between runs, and it holds neither items nor the click callback.

Take a spacing where `spaceBase` is 16, `spaceXl` is 24 and `spaceXs` is 4, and let the content run twice because the items change. Under the present lines that is six calls to `composer.M` and two calls to `d2.g`, each with 16 and 24. Under the new lines it is two calls to `composer.M` and, starting from an empty field, one call to `d2.g`. The second run finds that 16 and 24 match and gets the same modifier instance back.

Now let the theme change so that `spaceXl` is 32. The next run reads the new spacing, the comparison of 24 with 32 fails, and a modifier for 16 and 32 is built and kept. If only `spaceXs` changes, from 4 to 8, the padding is reused, which is right because it never depended on that value. The measure policy receives 8 on that same run, since `spaceXs` is still passed to it directly every time.

I compare with `Float.compare` instead of `==`. A NaN spacing is never equal to itself under `==`, so it would force a rebuild on every run, whereas `Float.compare` treats it as a match. It also tells 0.0 from -0.0, so a modifier is never reused for a value that differs even in sign. I leave the measure policy alone: `x_2.a` takes the composer, so it has to be called on every run, and it may well do its own remembering there. The unused `arrangement` local goes, because `f_2.g` on the same class is called anyway.

Nothing changes for callers: the constructor, the two public fields and the signature of `invoke` stay as they are, and the class comment now says that the modifier may come from an earlier run. A test should run the content twice with equal spacing and different items, and check that the padding is correct and that the spacing local is read once per run. A second case should change `spaceBase` or `spaceXl` between runs and expect the new padding at once, and a third should change only `spaceXs` and expect the new gap with the old padding. An empty list is worth including too, since the setup runs for it in the same way.

@@ -2,8 +2,9 @@
  * Builds one layout node whose children are one MetricContextMenu per item, as a two-argument
  * function object that is run with a Composer and a changed-flags value. TabComposables2.TabList
  * creates it with the items and the click callback and hands it to BackgroundBox as content. On a
- * run that does not skip, it reads three spacing values from the theme and builds a modifier and a
- * measure policy from them. It then emits the node, writes its properties and walks the list in
+ * run that does not skip, it reads the theme spacing once and gets a modifier and a measure policy
+ * from it; the modifier is the one from an earlier run when its two spacing values have not
+ * changed. It then emits the node, writes its properties and walks the list in
  * order.
  */
 package com.landaza.grid.perp.detail.tab;
@@ -34,6 +35,12 @@
 
 public final class ItemListTabLambda implements Function2 {
     /**
+     * The latest padding built by any run. It is static because TabList creates a new instance for
+     * new items, so a value kept per instance would be lost just when it could be reused.
+     */
+    private static ListPadding lastPadding;
+
+    /**
      * Walked in iteration order on every run that does not skip, so rows appear in list order; an
      * empty list still makes every node call, with no MetricContextMenu children.
      */
@@ -47,6 +54,21 @@
         this.onItemClick = (Function1<PerpGridMetricSpec, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the padding modifier for the two spacing values, and builds one only when they differ
+     * from the values behind the latest one.
+     */
+    private static androidx.compose.ui.j_2 paddingFor(float horizontal, float vertical) {
+        // The field is read once, as a run on another thread may replace it after the check. A race
+        // costs at most one extra build.
+        ListPadding padding = lastPadding;
+        if (padding == null || !padding.matches(horizontal, vertical)) {
+            padding = new ListPadding(horizontal, vertical);
+            lastPadding = padding;
+        }
+        return padding.modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,13 +77,11 @@
             composer.D();
         } else {
             p0_2 spacingLocal = ThemeProviders.spacingLocal;
-            // All three spacing reads use the same theme local: spaceBase and spaceXl go to the
+            // One read of the theme local serves all three values: spaceBase and spaceXl go to the
             // modifier, and spaceXs goes to the measure policy.
-            float horizontal = ((ThemeSpacing) composer.M(spacingLocal)).spaceBase;
-            float vertical = ((ThemeSpacing) composer.M(spacingLocal)).spaceXl;
-            androidx.compose.ui.j_2 modifier = d2.g(androidx.compose.ui.j_2.a_2.a, horizontal, vertical);
-            androidx.compose.foundation.layout.f_2.j arrangement = androidx.compose.foundation.layout.f_2.a;
-            z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(((ThemeSpacing) composer.M(spacingLocal)).spaceXs),
+            ThemeSpacing spacing = (ThemeSpacing) composer.M(spacingLocal);
+            androidx.compose.ui.j_2 modifier = paddingFor(spacing.spaceBase, spacing.spaceXl);
+            z_2 measurePolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(spacing.spaceXs),
                     androidx.compose.ui.d_2.a_2.m, composer, 0);
             // Long.hashCode folds the 64-bit value into an int as high word XOR low word, so
             // 0x1_0000_0002 becomes 1 ^ 2 = 3.
@@ -102,4 +122,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A padding modifier together with the two values it was built from. All fields are final, so
+     * an instance can be shared between threads without a lock.
+     */
+    private static final class ListPadding {
+        final float horizontal;
+        final float vertical;
+        final androidx.compose.ui.j_2 modifier;
+
+        ListPadding(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.modifier = d2.g(androidx.compose.ui.j_2.a_2.a, horizontal, vertical);
+        }
+
+        boolean matches(float horizontal, float vertical) {
+            // Unlike ==, Float.compare lets a NaN spacing match itself.
+            return Float.compare(this.horizontal, horizontal) == 0
+                    && Float.compare(this.vertical, vertical) == 0;
+        }
+    }
 }
